Tidy the video tile's binding and click code, which says several things more than once. The Glide request manager is looked up again for every load. The subtitle fallback passes through a mutable local that is reset to null, while the owner photo does the same empty check in another shape. The owner name and owner photo clicks each spell out the same profile event, so a change to one could easily miss the other. Each of these should be stated once and read simply. What the tile shows, what it loads and what its callbacks receive must stay exactly as they are.

The bind function does simple work, but it repeats itself. It calls Glide.with(root.context) for the video image, again for that image's thumbnail request, and a third time for the owner photo when there is one. All three calls pass the same context within one bind, so they ask for the same request manager. The repetition carries no meaning, yet a reader has to compare the calls to be sure of that.

The second awkward spot is the subtitle. The code copies item.subTitle into a var, tests it for null or empty, assigns null to it in that case, and then uses the elvis operator to fall back to item.title. The null half of the test is redundant, because it only replaces null with null. The useful rule is that an empty string counts as missing, and a mutable local is a roundabout way to say it. The owner photo applies the same rule with a let that wraps an if, which costs an extra level of nesting.

The third spot matters most for later maintenance. onOwnerClick and onAvatarClick have identical bodies: both call onClickEvent with item.userId, AnalyticsClickEvent.PROFILE_CLICK and position. A comment in onAvatarClick says that the two are meant to match, but nothing in the code holds them together. If someone adjusts the event for one tap, the other can drift without any compile error. I want that agreement to come from the structure rather than from a comment.

For Glide, I hold the request manager in a local val at the top of bind and start all three loads from it. Each load call on the manager creates a new request builder, so the main image, its thumbnail and the owner photo remain independent requests with their own options. I do not keep the manager in a property of the model, because it belongs to the context of the view being bound, and a model can be bound to another view later. A local has exactly the right lifetime.

For the two empty checks, I use takeIf { it.isNotEmpty() } behind a safe call. It turns an empty string into null and leaves any other value alone, which is the existing rule in one expression. An if with isNullOrEmpty would also work, but it would read the item property twice and might need a smart cast that Kotlin refuses if VideoItem lives in another module. I also stay away from isNotBlank, because a subtitle of one space is displayed today and should still be displayed.

Two subtitle values show that the result holds. With subTitle "" and title "Morning ride", the present lines set the local to null and detailText gets "Morning ride"; the new expression yields null from takeIf and reaches the same title. With subTitle "Part 2", the present test is false and detailText gets "Part 2", and takeIf returns that same string. A null subTitle skips takeIf through the safe call and falls back to the title, as it does now. The owner photo works the same way: null or "" starts no load into thumbnailImage, while a non-empty value is loaded with ic_app_logo as placeholder and error image.

For the clicks, one private function on the model sends the profile event, and both companion functions delegate to it. Merging onOwnerClick and onAvatarClick into one public function would go further, but VideoClickListener calls each of them by name, for action 1 and for its default branch. Both therefore keep their names, parameters and @JvmStatic, and they still return Unit. The unused v parameter stays too, since that Java listener passes it. For an item with userId "u42" at position 3, either tap calls onClickEvent("u42", PROFILE_CLICK, 3) before and after.

The three listener registrations in bind also repeat the construction of VideoClickListener with a qualified this. The qualifier is needed there because bind is an extension on PhotoTitleCardBinding, so a plain this would mean the binding. A small private function on the model can use plain this and take only the kind. The values 0, 1 and 2 stay attached to badgeImage, titleText and thumbnailImage respectively, because the listener dispatches on those numbers. The local title that only carries item.ownerName into titleText can go at the same time.

The explanation that both owner taps send identical arguments has to move with the code. It belongs on the shared function, where it describes the reason for having one function at all. The remark about empty subtitles stays beside the fallback, since the rule is still a deliberate choice that a reader could otherwise take for an accident. The note above the owner photo remains correct as it stands, because a null or empty value still skips the load.

A test for this should pin behaviour, not shape. It can build a model with recording callbacks, call onOwnerClick and onAvatarClick, and check that both record the same user id, event and position, while onVideoClick reaches only onItemClick. If the project can inflate the layout in tests, binding with null, empty and non-empty subtitles should check the text in detailText, and a single space is a useful extra case because it must not fall back. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -27,39 +27,30 @@
 
     override fun PhotoTitleCardBinding.bind() {
 
-        Glide.with(root.context)
-            .load(item.videoUrl)
+        val glide = Glide.with(root.context)
+        glide.load(item.videoUrl)
             .apply(ImageTransformation())
-            .thumbnail(Glide.with(root.context).load(item.videoUrl))
+            .thumbnail(glide.load(item.videoUrl))
             .into(badgeImage)
 
         subtitleText.setText(item.likes.toString())
 
-        var subTitle = item.subTitle
         // An empty subtitle counts as missing, so a subTitle of "" falls back to the title just as
         // null does.
-        if (subTitle == null || subTitle.isEmpty()) {
-            subTitle = null
-        }
-        detailText.setText(subTitle ?: item.title)
+        detailText.setText(item.subTitle?.takeIf { it.isNotEmpty() } ?: item.title)
 
-        val title = item.ownerName
-        titleText.setText(title)
-        badgeImage.setOnClickListener(VideoClickListener(this@VideoEpoxyModel, 0))
+        titleText.setText(item.ownerName)
 
-        titleText.setOnClickListener(VideoClickListener(this@VideoEpoxyModel, 1))
-
-        thumbnailImage.setOnClickListener(VideoClickListener(this@VideoEpoxyModel, 2))
+        badgeImage.setOnClickListener(clickListener(0))
+        titleText.setOnClickListener(clickListener(1))
+        thumbnailImage.setOnClickListener(clickListener(2))
 
         // Skipped for a null or empty photo, which leaves thumbnailImage without a Glide load.
-        item.ownerPhoto?.let {
-            if (it.isNotEmpty()) {
-                Glide.with(root.context)
-                    .load(item.ownerPhoto)
-                    .placeholder(R.drawable.ic_app_logo)
-                    .error(R.drawable.ic_app_logo)
-                    .into(thumbnailImage)
-            }
+        item.ownerPhoto?.takeIf { it.isNotEmpty() }?.let { ownerPhoto ->
+            glide.load(ownerPhoto)
+                .placeholder(R.drawable.ic_app_logo)
+                .error(R.drawable.ic_app_logo)
+                .into(thumbnailImage)
         }
     }
 
@@ -71,6 +62,17 @@
         return 1
     }
 
+    /** Listener that reports a tap on this tile under the given VideoClickListener kind. */
+    private fun clickListener(kind: Int) = VideoClickListener(this, kind)
+
+    /**
+     * Sends the one event that the owner name and the owner photo share, so the callback receives
+     * identical arguments for both taps.
+     */
+    private fun sendProfileClick() {
+        onClickEvent(item.userId, AnalyticsClickEvent.PROFILE_CLICK, position)
+    }
+
     companion object {
         /** The video's click (VideoClickListener kind 0). */
         @JvmStatic
@@ -80,16 +82,10 @@
 
         /** The owner name's click (kind 1). */
         @JvmStatic
-        fun onOwnerClick(model: VideoEpoxyModel, v: View) = with(model) {
-            onClickEvent(item.userId, AnalyticsClickEvent.PROFILE_CLICK, position)
-        }
+        fun onOwnerClick(model: VideoEpoxyModel, v: View) = model.sendProfileClick()
 
         /** The owner photo's click (kind 2). */
         @JvmStatic
-        fun onAvatarClick(model: VideoEpoxyModel, v: View) = with(model) {
-            // Sends the same event as the owner name, so the callback receives identical arguments
-            // for both taps.
-            onClickEvent(item.userId, AnalyticsClickEvent.PROFILE_CLICK, position)
-        }
+        fun onAvatarClick(model: VideoEpoxyModel, v: View) = model.sendProfileClick()
     }
 }
